A server pool that draws its backends from a member group can carry an ip_revision_filter saying whether the group contributes IPv4 addresses, IPv6 addresses or both. Today that setting is ignored, so a group restricted to IPv4 still gets pool members for backends known by an IPv6 address, and the stored pool disagrees with its configuration. Make member groups respect the filter, judging each backend by the address it would be stored under. Groups with no filter, with both revisions or with an unrecognised value must keep resolving as they do now, and so must individually listed and pod-backed members.

The member group branch builds one query from the grouping object and passes it on with the group's port. Apart from the grouping object, the port and the customized members are the only settings of memObj that go into that call. Nothing there reads ip_revision_filter, so a restriction configured on the group is lost before any backend is looked at.

Further down, each entity the search returns is reduced to one address: the IP object's address for a pod, or the primary address for a VM. The only test applied to that address is that it is not empty. Take a group whose filter is IPV4 and which matches two VMs, one with primary address 10.0.0.5 and one with 2001:db8::5. Both strings are non-empty, so both go on to the member lookup and become candidates for the pool. With the filter respected, 10.0.0.5 still goes through and 2001:db8::5 stops at the condition. With IPV6 as the value the outcome flips, and with IPV4_IPV6 both pass as they do today.

I could try to express the restriction in the search query instead. I don't want to, because the group query selects by grouping object and I would have to guess at query syntax for address families. The address is already in hand at the point where empty ones are rejected, so a second condition there is the smallest reliable place. It also comes before anything is done with the member data, so an excluded backend should leave neither a member nor a service node behind. Filtering the returned references afterwards would probably be too late, since entitiesToStore is filled along the way.

The lookup method therefore has to know the filter. It already takes nine parameters, and the setting only means something for a member group. I keep the present nine-argument form, have it pass null on to a fuller form, and let only the group branch supply a value. Calls for listed members and pods then need no change, and a null filter accepts every address, so their results stay the same. The cost is one more private method with a long parameter list, which I accept over adding an argument to calls that have no use for it.

To tell the revisions apart I look for a colon. Every textual IPv6 address contains one, including compressed forms such as ::1 and mapped forms such as ::ffff:10.0.0.5, and a dotted IPv4 address never does. Parsing through InetAddress would be heavier, and it turns a mapped address into an IPv4 one, which is not how the backend is recorded. The colon test is also safe from null, because the emptiness check runs first in the same condition.

Only the exact values IPV4 and IPV6 restrict anything. A missing filter, IPV4_IPV6 or a value I don't know lets every address through. I prefer that to assuming IPv4 when the field is absent: a pool whose JSON says nothing about revisions should not lose members because of a default I picked for it.

There is one limit to accept. A VM is judged by its primary address alone, so a VM with an IPv4 primary and a secondary IPv6 address is left out of an IPV6 group. Today it would be recorded under its IPv4 address, which such a group does not use, so leaving it out is closer to the configuration. Choosing a matching secondary address would alter what a member is recorded under, and that is a larger question. Members stored earlier for a backend that is now excluded are probably handled like those of any backend that leaves a group, but that still has to be checked.

A test should resolve one group holding 10.0.0.5 and 2001:db8::5 under IPV4, IPV6, IPV4_IPV6 and no filter, expecting one, one, two and two members. It should also check that the excluded address yields no service node, and that a pool with an individually listed IPv6 member and no group still gets that member.

@@ -81,6 +81,12 @@
 	 * Shared by the pool member's GUID seed and its vendor id, so both carry the same prefix.
 	 */
 	public static final String POOL_MEMBER_PREFIX = "PoolMember-";
+	/**
+	 * Values of a member group's ip_revision_filter that restrict its backends to one IP revision.
+	 * Any other value, such as IPV4_IPV6, restricts nothing.
+	 */
+	private static final String IP_REVISION_IPV4 = "IPV4";
+	private static final String IP_REVISION_IPV6 = "IPV6";
 	private QueryRunner queryRunner = new QueryRunner();
 
 	/**
@@ -260,9 +266,11 @@
 			// The manager id fills the router model key slot; if the grouping object targets an
 			// NSGroup, the security group query is built instead and the second value is not used.
 			String query = constructQueryForVMs(groupObjJson, managerId);
+			// Only member groups carry this filter; individual members are always taken as listed.
+			String ipRevisionFilter = CommonUtils.getAsString(memObj, "ip_revision_filter");
 			poolMembers.addAll(
 					getPoolMembers(managerId, customerId, CommonUtils.getAsInt(memObj, "port"), lbCorePool,
-							unsuccessfulAssociations, query, ret, false, memberInfo));
+							unsuccessfulAssociations, query, ret, false, memberInfo, ipRevisionFilter));
 		}
 		return poolMembers;
 	}
@@ -276,6 +284,31 @@
 	private Set<Reference> getPoolMembers(final String managerId, final int customerId, int port, NSXTServerPool lbCorePool,
 			List<SelfDescribingMessageDO> unsuccessfulAssociations, String query, List<IEntity> entitiesToStore,
 			boolean isPod, Map<String, JsonObject> membersInfo) {
+		return getPoolMembers(managerId, customerId, port, lbCorePool, unsuccessfulAssociations, query,
+				entitiesToStore, isPod, membersInfo, null);
+	}
+
+	/**
+	 * Tells whether a backend address is of the IP revision a member group asks for. A null or
+	 * unrecognised filter accepts every address.
+	 */
+	private boolean matchesIpRevision(String ipAddress, String ipRevisionFilter) {
+		// Every textual IPv6 address contains a colon and no IPv4 address does.
+		boolean isIPv6 = ipAddress.indexOf(':') != -1;
+		if (IP_REVISION_IPV4.equals(ipRevisionFilter))
+			return !isIPv6;
+		if (IP_REVISION_IPV6.equals(ipRevisionFilter))
+			return isIPv6;
+		return true;
+	}
+
+	/**
+	 * Does the work of the shorter form above, and also skips hits whose address does not match
+	 * ipRevisionFilter, so that no member or service node is created for them.
+	 */
+	private Set<Reference> getPoolMembers(final String managerId, final int customerId, int port, NSXTServerPool lbCorePool,
+			List<SelfDescribingMessageDO> unsuccessfulAssociations, String query, List<IEntity> entitiesToStore,
+			boolean isPod, Map<String, JsonObject> membersInfo, String ipRevisionFilter) {
 		Set<Reference> poolMembers = new HashSet<>();
 		try {
 			logger.info("Query for nsxt pool member: {}", query);
@@ -294,10 +327,11 @@
 					IEntity entity = (IEntity) session.get(p, BaseCoreEntity.PropertyName._canonical.name()).get();
 					if (entity != null) {
 						// Pods take the address from their IP object and yield null when it is
-						// absent; VMs use their primary IP. Entities with no IP are skipped.
+						// absent; VMs use their primary IP. Entities with no IP, or with one outside
+						// the requested IP revision, are skipped.
 						String ipAddress =
 								isPod?((KubernetesPod)entity).getIpAddress() != null? ((KubernetesPod)entity).getIpAddress().getIpAddress() :null: ((VirtualMachineData) entity).getPrimaryIpAddress();
-						if(NullOrEmpty.isFalse(ipAddress)) {
+						if(NullOrEmpty.isFalse(ipAddress) && matchesIpRevision(ipAddress, ipRevisionFilter)) {
 							JsonObject memJsonObject = membersInfo.get(ipAddress);
 							String adminState = null;
 							String memberName = entity.getName();
